The registration form can only be sent by tapping the register button. When a user finishes typing the password confirmation, the keyboard's Done or Enter key does nothing useful, so they must close the keyboard and find the button. The button also stays active while a registration request is running, so a double tap can send the same registration twice. Pressing Done or Enter on the confirmation field should submit the form through the same checks as the button. While a request is running, further submissions should be ignored, and the form should become usable again if registration fails.

Right now the only way to start a registration is the `login_register_btn` case in `onClickListener`. It calls `checkRegister()` and, if that passes, calls `Connection(mUserName,mPassWord)`. Nothing is attached to the edit texts. `initControl` wires click listeners to the button, the eye icon, its row, the agree icon and the back button, and that is all. Whatever the keyboard offers on the confirmation field is decided elsewhere, probably by the layout, and this class never acts on it.

The second gap sits in `Connection`. It calls `mLoad.startLoad(...)` and starts an `AsyncTask`, and nothing marks the form as busy. The load mask probably covers the screen, but the button itself is still enabled. A fast double tap can reach `onClick` twice before the mask appears. That passes `checkRegister()` twice and starts two tasks that each call `mUserServer.register` with the same name. Both tasks then report through the shared static `ReaderConn.ERROR`. The first success calls `finish()` and starts a login, while the second call probably fails because the name already exists and overwrites `ERROR` in the meantime. Neither outcome is something the user intended.

These two gaps depend on each other. Adding a keyboard action gives a second entry point next to the button. Without a single guarded submit path it becomes even easier to fire two requests, for example Enter followed at once by a tap. So I want one private submit routine that both the button and the editor action go through. It returns early when a request is already running, then runs `checkRegister()`, then calls `Connection`. It returns whether a request actually started, which the keyboard path needs.

For the busy state I use a boolean field next to `mShowPass` and `mAgree`, the same way those two flags are kept. A small setter updates the flag and the button's enabled state together, as the toggle cases keep a flag and its icon in step. Disabling the button gives visible feedback and stops taps at the view level. The flag catches the keyboard path and any tap that arrives between the click and the disable. Disabling the button alone would not stop the editor action, and the flag alone would leave a button that looks tappable.

`Connection` sets the busy state at the very start, before `startLoad`. That way the guard is already up by the time the background task exists. Clearing it happens in `onProgressUpdate`, which runs on the UI thread. So the flag is only ever touched on the UI thread and needs no synchronisation.

When to clear it follows the existing branches. On `values[0] == 0` with `ReaderConn.ERROR == 0`, the code shows `register_ok`, starts `ConnectionLogin` and calls `finish()`. Here I leave the form busy on purpose. The screen is closing and the login task runs on, so re-enabling the button would only invite a second registration during the close. On `values[0] == 0` with a nonzero `ERROR`, the existing toast logic stays as it is: the error text shows for every code except `ERROR_LOGIN_AGAIN`, which shows nothing. After that chain I clear the busy state whenever `ERROR != 0`, so the login-again case re-enables the form as well. The `default` branch covers the exception path, where `doInBackground` publishes 1. It gets the same reset, so after a thrown exception the mask closes and the form can be sent again. That is the one visible change on that path, and I update the comment in `doInBackground` so it no longer implies that the mask closing is the whole effect.

I could have cleared the flag in `onPostExecute` instead. But this class does all of its result handling in `onProgressUpdate`, and `doInBackground` returns null. A second callback would split the outcome handling across two methods and run after `finish()` on success. Keeping it beside the existing switch is clearer.

For the keyboard I set `IME_ACTION_DONE` on `mAgainNameEdt` in `initControl` and attach an editor action listener, declared as a field in the same anonymous-class style as `onClickListener`. The confirmation is the last field, so Done is the natural action there. The username and password fields keep whatever they do now. I don't touch them, because submitting from the first field would surface the `register_pass` toast before the user has even reached the password.

The listener has to handle two shapes of event. A soft keyboard probably reports `IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives with a `KeyEvent` for `KEYCODE_ENTER`, possibly with an unspecified action id, and it comes twice, once for down and once for up. I treat Done, or Enter on key-down, as a submit. Enter on key-up is consumed and otherwise ignored, so one press cannot submit twice. Any other action returns false, so the default handling still applies.

When the submit starts a request, I hide the soft keyboard through `InputMethodManager` with the field's window token. Otherwise the keyboard would likely sit over the load mask and the later toast. When validation fails I return true without hiding it, so the keyboard stays up and the user can fix the field the toast points at. This needs `Context`, `KeyEvent`, `InputMethodManager` and `TextView` imports, all from the platform this class already builds on.

The password visibility toggle calls `setInputType` on `mAgainNameEdt`. That changes the input type but, as far as I know, not the IME options set through `setImeOptions`, so the Done action should survive toggling. A quick check on a device after toggling the eye icon is worth doing.

Two examples. First, the fields hold "alice1", "secret1" and "secret1", agreement is on, and the user presses Done on the confirmation. Today nothing reaches `checkRegister()`. With the new lines the checks pass, the button disables, the mask shows `register_show`, and the keyboard hides. On `ERROR == 0` the screen finishes with the button still disabled. Second, the user enters "ab1" and presses Done. `checkRegister()` shows `register_username` exactly as the button would, no request starts, and the keyboard stays open. A double tap on the button with valid input today starts two register tasks. With the new lines the second tap returns early because the flag is already set.

A test should pin down that one press of Done, or one Enter down-and-up pair, leads to exactly one `register` call. It should also check that a second tap during a request leads to no extra call, and that after an exception or a nonzero `ERROR`, including `ERROR_LOGIN_AGAIN`, the button is enabled again and a new submit goes through. After a successful registration the button should stay disabled. `ConnectionLogin`, the validation rules, the toggles and the back button behave exactly as before.

@@ -10,14 +10,18 @@
  */
 package com.belvanix.footballradar.activity.user;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belvanix.footballradar.R;
@@ -66,6 +70,10 @@
 	 * 是否同意协议
 	 */
 	private boolean mAgree = true;
+	/**
+	 * 是否正在提交注册
+	 */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,11 @@
 		mAgreeView.setOnClickListener(onClickListener);
 		mShowLayout.setOnClickListener(onClickListener);
 		mBackBtn.setOnClickListener(onClickListener);
+		
+		// The confirmation is the last field, so its keyboard action submits the form the same
+		// way the register button does.
+		mAgainNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAgainNameEdt.setOnEditorActionListener(onEditorActionListener);
 	}
 	
 	/**
@@ -144,6 +157,61 @@
 		
 		return bCheck;
 	}
+	
+	/**
+	 * 提交注册
+	 */
+	private boolean submit(){
+		// The button and the keyboard both come through here. While a request is running further
+		// taps and Done presses are ignored, so one form is never registered twice.
+		if(mSubmitting){
+			return false;
+		}
+		if(!checkRegister()){
+			return false;
+		}
+		Connection(mUserName,mPassWord);
+		return true;
+	}
+	
+	/**
+	 * 设置提交状态
+	 */
+	private void setSubmitting(boolean bSubmitting){
+		mSubmitting = bSubmitting;
+		mRegisterBtn.setEnabled(!bSubmitting);
+	}
+	
+	/**
+	 * 键盘完成事件
+	 */
+	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			// Soft keyboards report the Done action, hardware keyboards report Enter as a key
+			// event that arrives once for down and once for up. Only Done or the key-down half of
+			// Enter submits, so one press cannot submit twice.
+			boolean bDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean bEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!bDone && !bEnter){
+				return false;
+			}
+			if(bEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			// The keyboard is hidden only when a request starts. After a failed check it stays
+			// open so the field named in the toast can be corrected.
+			if(submit()){
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(null != imm){
+					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+				}
+			}
+			return true;
+		}
+		
+	};
 	/**
 	 * 按钮点击事件
 	 */
@@ -156,9 +224,7 @@
 			switch (view.getId()) {
 			//点击注册
 			case R.id.login_register_btn:
-				if(checkRegister()){
-					Connection(mUserName,mPassWord);
-				}
+				submit();
 				break;
 			//点击show
 			case R.id.register_show_pass:
@@ -205,7 +271,9 @@
 	 */
 	private void Connection(final String mUserName,final String mPassWord){
 		// The mask is stopped in onProgressUpdate, which runs on the UI thread after the
-		// background call reports.
+		// background call reports. The form counts as busy from here on, and after a successful
+		// registration it stays busy while the screen closes.
+		setSubmitting(true);
 		mLoad.startLoad(getResources().getString(R.string.register_show));
 		new AsyncTask<Integer,Integer,Integer>(){
 
@@ -213,7 +281,8 @@
 			protected Integer doInBackground(Integer... params) {
 				try{
 					// A normal return publishes 0 and an exception publishes 1. Only 0 has a
-					// branch below, so after an exception the mask closes with no message.
+					// message branch below, so after an exception the mask closes with no
+					// message and the form is enabled again.
 					mUserServer.register(mUserName, mPassWord);
 					publishProgress(0);
 				} catch(Exception e){  
@@ -241,8 +310,13 @@
 		  				}else if (ReaderConn.ERROR != ReaderConn.ERROR_LOGIN_AGAIN){
 		  					Toast.makeText(RegisterActivity.this, ReaderConn.getError(ReaderConn.ERROR, RegisterActivity.this), Toast.LENGTH_SHORT).show();
 		  				}
+		  				// Any nonzero code leaves the screen open, so the form can be sent again.
+		  				if (ReaderConn.ERROR != 0){
+		  					setSubmitting(false);
+		  				}
 		  				break;  
 			  		default:  
+			  			setSubmitting(false);
 			  			break;  
 		  		}  
 			}
